The location chooser appears only once, right after the screen opens. If the user picks the wrong location, they have to leave and reopen the screen to change it. If the service list fails to arrive, no chooser appears at all and the default address is used for the whole visit.

The chooser also ignores the location saved last time. It always starts on the first name, so confirming without looking quietly switches a returning user to another location.

Tapping the version label, which already shows the current location, should reopen the chooser with the current choice preselected. If no list has arrived yet, the tap should fetch it again.

Today the service-list request starts once in onCreate. Its reply reaches GetUserDataAPI.onPostExecute, which fills LocateNameArray and LocateServiceItemArray and calls ChooseLocate. Nothing else opens that chooser. Once it is confirmed, the only way to change Common.WEB_API_URL is to restart the activity. If the reply is not a 200 or its body is empty, onPostExecute never calls ChooseLocate. The user then works against the address onCreate took from the system property, with no way to retry.

The second weakness is in ChooseLocate. It sets the adapter and never selects anything. The spinner therefore reports position 0 once it is laid out, and onItemSelected overwrites LocateName with the first listed name. onCreate has just read LocateName from the "location_name" preference so the label can show it, but that value never reaches the spinner. Take a saved "B" and a list of "A" then "B". The label first shows B, the chooser opens on A, and pressing confirm saves A and switches the URL to A's service address. With the change, the chooser opens on B, and confirming keeps B.

The version label is the natural trigger, because it already shows the version and LocateName. ProcEvent gets a click listener on textView_version. When LocateNameArray has entries, the listener calls ChooseLocate directly. When it is empty, because the first reply failed or has not come yet, it asks for the list again. I am not adding a separate button, since that would mean touching layouts this class only looks up. A tap on a label costs nothing for users who never need it.

Fetching the list again exposes a real trap in GetUserDataAPI.doInBackground. It ignores its own params[0] and reads Common.WEB_API_URL at send time. After a location has been confirmed, that field holds the location's ServiceAddr, so a second service-list request would go to the wrong server. onCreate passes Common.WEB_API_URL as params[0] anyway. So I drop the re-read and let requestURL keep params[0], which behaves the same on the first call. To have the right address later, onCreate copies Common.WEB_API_URL into a new serviceListUrl field right after setting it. The "web.api.url" line itself stays exactly as it is.

I move the body building and the execute call out of onCreate into a small requestServiceList helper, which onCreate and the label listener share. It stays in the same spot in onCreate, before Init and ProcEvent. The existing comment explains why that is safe: onPostExecute only runs after onCreate returns, and by then the views are set up. The helper also guards against overlap. A serviceListPending flag is set when a request starts and cleared at the top of onPostExecute, whatever the outcome. A user tapping the label repeatedly while the first request is still running then gets one reply and one chooser, not a stack of them.

onPostExecute appends to both lists. With a second fetch possible, appending would duplicate every name and break the index pairing that the confirm loop relies on. So the A01 branch clears both lists before filling them. In practice the refetch only runs while the lists are empty, so the clear is cheap insurance that keeps the pairing true. A reply without A01 still leaves the lists as they are, and the comment about that stays correct.

For the preselection, ChooseLocate looks up LocateName with indexOf on LocateNameArray right after setAdapter and calls setSelection when the index is zero or above. A saved name that is no longer listed gives minus one. The spinner then stays on its first item, as it does today. On first launch LocateName is the empty string from preferences, which matches no location, so that case also behaves as today. The onItemSelected comment says the spinner reports its first item; I reword it to say it reports its starting item, the preselected one or else the first.

The chooser stays non-cancelable when reopened. If it could be cancelled, onItemSelected would already have overwritten LocateName with whatever the user scrolled to, without the URL or the label following. Keeping confirm as the only exit means LocateName, the saved preference, the label and Common.WEB_API_URL always change together. Confirming the same location again simply repeats the same assignments.

One edge case is worth stating. The confirm loop only replaces Common.WEB_API_URL when an item's ServiceIP equals its fixed code. If the newly picked location has no such item, the URL keeps its previous value. On a reopen, that is the previously chosen location's address, not the default. That matches how the loop behaves now and needs no change. The label will show the new name, as it already does on the first choice.

The header comment says every later request goes to the chosen address. After this change the service-list request no longer does, so I correct that sentence and mention that tapping the label reopens the chooser. The ChooseLocate javadoc gains a line saying it also runs on that tap. The comment in doInBackground that claimed params[0] and Common.WEB_API_URL agree is replaced, since the code stops reading the latter.

Callers are unaffected. Login_Photo and the test flow only start this activity by class, and no public name changes. No stored format or request changes either. The preference key "location_name" is written exactly as before, and the request body still comes from genJsonServiceIP, encrypted the same way.

A test should pin several things. After a location with a matching ServiceIP is confirmed, a refetch still posts to the original service-list address. A saved name present in the list is the spinner's selection when the chooser opens. A saved name absent from the list leaves position 0. Two taps during a pending request produce a single chooser. A second A01 reply leaves each name listed once, at the same index as its ServiceItem array.

@@ -2,7 +2,9 @@
  * Adds a member account on this device, either by logging in with an existing account or by
  * registering a new one first. On start it posts an encrypted service-list request, lets the user
  * pick a location from the reply and points Common.WEB_API_URL at that location's service address,
- * which every later request is sent to. Logging in through LoginProcess needs an account, a
+ * which every later request except the service list itself is sent to. Tapping the version label
+ * opens the chooser again, fetching the list first if none has arrived yet. Logging in through
+ * LoginProcess needs an account, a
  * password and a picked photo; a reply with Result A01 leads to AddDB, which saves the reply's
  * user fields to SharedPreferences, inserts a MemberTable row if the account is new and opens
  * Login_Photo. Registering through AddMember posts the form and, on A01, logs in with the ID
@@ -151,6 +153,16 @@
 	//Location
 	private ArrayList<String> LocateNameArray =new ArrayList<String>(); 
 	private ArrayList<JSONArray> LocateServiceItemArray=new ArrayList<JSONArray>();
+	/**
+	 * Address the service list is posted to. onCreate sets it once; Common.WEB_API_URL may later
+	 * point at a chosen location instead.
+	 */
+	private String serviceListUrl;
+	/**
+	 * True while a service-list request is on its way, so a tap on the version label does not
+	 * start a second one.
+	 */
+	private boolean serviceListPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +191,12 @@
 		
 		/********* initialize gloable variables in common.java **************************/
 		Common.WEB_API_URL = System.getProperty("web.api.url", "http://203.0.113.10:8084/met");
-		JsonUtil jsonData = new JsonUtil();
-    	// JsonUtil builds the service-list request body, and GetUserDataAPI encrypts and posts it.
-    	String jsonString = jsonData.genJsonServiceIP();
+		// Kept apart from Common.WEB_API_URL, which the location chooser replaces, so the service
+		// list can be fetched again from the same address later.
+		serviceListUrl = Common.WEB_API_URL;
     	// The reply is handled in onPostExecute on the main thread, which can only run after
     	// onCreate returns. By then Init and ProcEvent below have set up the views it uses.
-    	new GetUserDataAPI().execute(Common.WEB_API_URL, jsonString);
+    	requestServiceList();
     	
 		// Init must come before ProcEvent, which attaches listeners to the views Init looks up.
 		Init();
@@ -196,9 +208,25 @@
 	
 	
 	/**
+	 * Posts the service-list request to serviceListUrl unless one is already on its way. The
+	 * reply opens ChooseLocate.
+	 */
+	private void requestServiceList() {
+		if (serviceListPending) {
+			return;
+		}
+		serviceListPending = true;
+		JsonUtil jsonData = new JsonUtil();
+		// JsonUtil builds the service-list request body, and GetUserDataAPI encrypts and posts it.
+		String jsonString = jsonData.genJsonServiceIP();
+		new GetUserDataAPI().execute(serviceListUrl, jsonString);
+	}
+	
+	/**
 	 * Builds a dialog listing the location names fetched by GetUserDataAPI. Its confirm button
 	 * stores the chosen name, refreshes the version label and switches Common.WEB_API_URL to the
-	 * matching service address.
+	 * matching service address. It opens after each service-list reply and again whenever the
+	 * version label is tapped.
 	 */
 	private void ChooseLocate(){
 		Pop_view = LayoutInflater.from(this).inflate(R.layout.choose_location,
@@ -206,6 +234,12 @@
 		LocationSpinner = (Spinner) Pop_view.findViewById(R.id.spinner_location);
 		LocationList = new ArrayAdapter<String>(this, R.layout.spinner_item, LocateNameArray);
 		LocationSpinner.setAdapter(LocationList);
+		// Starts on the location chosen last, so reopening the chooser shows the current choice.
+		// A name that is no longer listed leaves the spinner on its first item.
+		int current = LocateNameArray.indexOf(LocateName);
+		if (current >= 0) {
+			LocationSpinner.setSelection(current);
+		}
 		button_confirm = (Button) Pop_view.findViewById(R.id.button_confirm);
 		
 		AlertDialog.Builder builder = new Builder(this);
@@ -219,8 +253,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The spinner also reports its first item once it is laid out, so LocateName holds
-				// a listed name even if the user never changes the selection.
+				// The spinner also reports its starting item once it is laid out, the preselected
+				// one or else the first, so LocateName holds a listed name even if the user never
+				// changes the selection.
 				LocateName = LocateNameArray.get(position).toString(); 
 			}
 
@@ -300,6 +335,18 @@
 	 */
 	private void ProcEvent() {
 		textView_version.setText("版本:"+version+" "+LocateName);
+		// Tapping the version label reopens the location chooser so the service address can be
+		// changed without leaving the screen. If no list has arrived yet, it is requested again.
+		textView_version.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (LocateNameArray.isEmpty()) {
+					requestServiceList();
+				} else {
+					ChooseLocate();
+				}
+			}
+		});
 		Photo_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -1108,9 +1155,8 @@
 
 	    	try {
 	    		new DefaultHttpClient();
-	    		// The URL is read again at send time. onCreate passes this same value as
-	    		// params[0], so the two agree.
-	    		requestURL = Common.WEB_API_URL;
+	    		// requestURL keeps params[0], the service-list address. Common.WEB_API_URL is not
+	    		// read here, since after a location is chosen it points at that location instead.
 				
 				MyLog.i("DisplayActivity", "requestURL: " + requestURL);
 				HttpPost httppost = new HttpPost(requestURL);
@@ -1148,6 +1194,8 @@
 		@Override
 		protected void onPostExecute(String results) {
 
+		    // The request is over either way, so the version label may start another one.
+		    serviceListPending = false;
 		    // A non-200 outcome or an empty body means no location dialog appears.
 		    if (httpStatusCode == HttpStatus.SC_OK) {
 	        	if (results.isEmpty()) {
@@ -1159,6 +1207,10 @@
 	        			jsonObj = new JSONObject(results);
 						if(jsonObj.getString("Result").equals("A01")) {
 							JSONArray List = jsonObj.getJSONArray("ServiceList");
+							// A repeated fetch replaces the lists rather than appending, so
+							// names and service items stay paired by index.
+							LocateNameArray.clear();
+							LocateServiceItemArray.clear();
 							// Each element adds one name and its ServiceItem array at the same
 							// index. ChooseLocate's confirm loop relies on that pairing.
 							for(int i=0;i<List.length();i++){
